The information dialog and the "no internet" dialog cannot tell the caller when they close. The Ok button only dismisses, and both dialogs can also be closed with back or an outside tap. A screen that shows "no data available" or "no internet" therefore cannot go back, retry or finish once the user has read the message. Callers should be able to optionally pass the same kind of action callback the generic message dialogs already take, and be told exactly once when the dialog goes away, however it was closed. Existing calls must keep working unchanged.

Today `Show_Information` inflates custom_infodialog, fills the message, title and icon, and wires `btn_ok` to `dialog.dismiss()` before calling `dialog.show()`. `noInternetDialog` does the same with fixed text ("No internet available", "Warning") and the logo. Neither method takes a callback. Neither dialog is made non-cancelable, so back or a tap outside also closes it. In every case the caller is never told that the dialog has gone.

The calling code shows why this matters. Screens call `Show_Information` when there is no data, or when payment is not enabled. `AddCardActivity` calls `noInternetDialog` when `isNetworkAvailable` fails. For those screens the natural next step after the user reads the message is usually to finish or retry, and that step cannot be taken at the right time today. The `showGenericMessge` and `showGenericMessgeOne` variants already solve the same need with an `ActionInterface` that receives `Enums.ACCIONES.ACEPTAR`. Reusing that interface keeps callers on one familiar pattern and needs no new type.

The obvious copy of that pattern would call the callback from the Ok button's listener, as `showGenericMessgeOne` does. That works there only because those dialogs call `setCancelable(false)`. These two dialogs stay cancelable. A button-only callback would silently miss back and outside taps, which is the same weakness the three-argument `showGenericMessge` has with its Cancel button. Making the dialogs non-cancelable would close that gap, but it would change how every existing caller's dialog behaves. I hook `setOnDismissListener` instead. Every way out runs through `dismiss`, whether the Ok button, back or an outside tap, so the listener fires once per close and the button keeps doing only `dialog.dismiss()`.

For the value passed I send ACEPTAR in all cases. These dialogs carry only information and offer one choice, so closing them by any route is an acknowledgement. I also do not want to rely on other members of `Enums.ACCIONES` that are not used in this file. A small private helper holds the null check and the `OnActionSelected` call, so both dialogs share one definition of "notify on close". A null callback therefore behaves exactly as today.

To keep existing calls compiling and behaving the same, the present signatures stay and delegate with a null callback. A five-argument `Show_Information` and a two-argument `noInternetDialog` carry the callback. A call like `Show_Information(this, "Fill all data first", getString(...), R.drawable.error)` still resolves to the four-argument version. Passing the literal `null` from the delegating method is unambiguous, because only one overload has that arity.

Example: with the current lines, `Show_Information(ctx, "No data", "Attendance", R.drawable.error)` followed by an Ok tap closes the dialog and nothing else happens. Under the new lines that same call still does exactly that. Calling the five-argument form with a callback and then tapping Ok, or pressing back, closes the dialog and calls `OnActionSelected(ACEPTAR)` once. For `noInternetDialog(ctx, callback)` an outside tap now also produces that single ACEPTAR, where today nothing reaches the caller.

One edge case is a dialog that is never dismissed, for instance because the activity is torn down while it is showing. The dismiss listener may then not run, and the caller gets no callback. That matches the "closed" meaning the task asks for and is acceptable. The listener runs on the main thread, where the dialog lives, so the callback can touch views directly. A caller that finishes the activity inside the callback is fine, because the dialog is already closing at that point.

Comments have to follow. The note above the Ok listener in `Show_Information` says the button only dismisses and that back or an outside tap also closes the dialog. That stays true, but I extend it to say every route goes through the dismiss listener that tells the caller. The javadocs of the old signatures now say that they notify nobody, and the new overloads document when ACEPTAR arrives. The class header still correctly says these dialogs show themselves.

Nothing else moves. The layout, the texts, the icon, the transparent background, `R.style.PauseDialogAnimation` and the cancelable behaviour stay as they are. The progress dialogs and formatting helpers are untouched.

A test should pin down three things. A callback passed to either dialog gets ACEPTAR exactly once for each of the three ways to close it: Ok, back, and cancel via outside touch. Calling `dialog.cancel()` in a test stands in for the last two. The old signatures still show the dialog and close it with no exception when there is no callback. Tapping Ok and then invoking back must not produce a second notification, since the dialog is already dismissed.

@@ -62,9 +62,18 @@
 
     /**
      * Fills custom_infodialog with the given message, title and icon resource and shows it at
-     * once.
+     * once. Nobody is told when it closes.
      */
     public static void Show_Information(Context context, String Message, String Title, int image) {
+        Show_Information(context, Message, Title, image, null);
+    }
+
+    /**
+     * Same as above, but a non-null actionInterface gets ACEPTAR once when the dialog closes,
+     * whether by the Ok button, back or an outside tap.
+     */
+    public static void Show_Information(Context context, String Message, String Title, int image,
+                                        ActionInterface actionInterface) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -92,16 +101,26 @@
         lp.windowAnimations = R.style.PauseDialogAnimation;
 
         // The button only dismisses. The dialog stays cancelable, so back or an outside tap also
-        // closes it.
+        // closes it; every way out goes through the dismiss listener, which tells the caller once.
         btn_ok.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(dialogInterface -> notifyClosed(actionInterface));
 
         dialog.show();
     }
 
     /**
-     * Same layout as Show_Information, with fixed warning text and the app logo.
+     * Same layout as Show_Information, with fixed warning text and the app logo. Nobody is told
+     * when it closes.
      */
     public static void noInternetDialog(final Context context) {
+        noInternetDialog(context, null);
+    }
+
+    /**
+     * Same as above, but a non-null actionInterface gets ACEPTAR once when the dialog closes,
+     * whether by the Ok button, back or an outside tap.
+     */
+    public static void noInternetDialog(final Context context, final ActionInterface actionInterface) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -125,9 +144,19 @@
         lp.windowAnimations = R.style.PauseDialogAnimation;
 
         btn_ok.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(dialogInterface -> notifyClosed(actionInterface));
 
 
         dialog.show();
+    }
+
+    /**
+     * Sends ACEPTAR to the callback of an information dialog that has just closed. A null
+     * callback means the caller does not care.
+     */
+    private static void notifyClosed(ActionInterface actionInterface) {
+        if (actionInterface != null)
+            actionInterface.OnActionSelected(Enums.ACCIONES.ACEPTAR);
     }
 
     /**
